The interface offers starting listeners, starting filters and loading servlets as separate calls. It says nothing about their order or about what to do when one of them fails. If the filters report failure, or loading a servlet throws, the listeners already started stay up unless every caller works out the clean-up alone.

Give callers a single way to bring an application into service and take it out again. A failed start should leave nothing running and tell the caller which step failed. The existing methods must keep working as they do, and their comments should state the order.

The lifecycle part of this interface is a set of separate verbs: startListeners, startFilters, loadServlets, stopFilters and stop. Each has a one-sentence comment, and none of those comments mentions the others. Someone reading them learns what each call does but not which comes first, nor what is owed to the application when one of them goes wrong.

That second gap matters more. startFilters answers with a boolean, while startListeners and loadServlets return void, so they can only signal trouble with an unchecked exception. A caller therefore has two kinds of failure to handle, and in both the listeners are already up. stop follows startListeners directly and its comment says only that it stops the web application, so it is the natural call for taking listeners down again, yet nothing says it may be used on an application that only got halfway.

The container already goes through startListeners, a test of startFilters, and loadServlets as individual calls. I take that as the order to settle on, since it is the one in use. I leave those calls alone: every existing method keeps its signature, so that code compiles and behaves as it does now until someone chooses to move it over.

Take an application whose startFilters returns false. With the present methods a caller runs startListeners, gets false from startFilters, and is left holding an application with live listeners and perhaps a few instantiated filters. The interface gives no hint that stopFilters and stop are now due. With the new class, start returns false, getFailedStep gives "filters", loadServlets is never called, and stopFilters and stop have each been called once, in that order.

The second case is loadServlets throwing, say, an IllegalStateException. Today that exception passes straight through the caller with listeners and filters both up. Afterwards the same exception still reaches the caller, because I have no reason to wrap it, but stopFilters and stop run on the way out and getFailedStep gives "servlets".

The obvious alternative is a new start method on the interface itself. As an abstract method it breaks every implementing class, and I would have to touch them in the same go. As a default method it ties the interface to a newer language level, and the raw Map and Class types in these signatures suggest old conventions. A nested class avoids both problems: it needs only the methods already declared here, and an implementation does not have to know about it. It also has somewhere to keep the failed step, which a single method would have to squeeze into its return value.

I considered making the sequence call init and the setters too. I decide against it. init declares plain Exception, so start would have to declare it as well, and the naming context and class loader are values that only the container can supply. The boundary is that wiring and init come first, and the sequence covers putting a wired application into service. The comments on init and setNamingContext now say so.

Startup code in listeners and filters probably uses the context class loader to find resources, as most web code does. Request handling already sets the thread's context loader from getClassLoader, so startup should see the same one. start and shutDown both switch to it and put the caller's loader back in a finally block, so a container thread that starts several applications does not carry one application's loader into the next. A null loader is legal for setContextClassLoader, so it needs no special branch.

The undo needs care about exceptions. If stopFilters throws while I am cleaning up after a failed loadServlets, letting that escape from a finally block would replace the exception that explains the failure. So the undo catches RuntimeException and keeps it for getUndoFailure. stop still runs when stopFilters throws, because it sits in an inner finally. An Error from the undo is not caught, since at that point the process has bigger trouble than a hidden cause. A plain false from stopFilters during the undo is dropped: the caller already knows that the start failed and at which step.

How far to undo depends on the step. If startListeners itself throws, no filter has been touched, so only stop is called. From the filters step onwards stopFilters is called first. That includes the case where startFilters returns false, because its counterpart speaks of any instantiated filter objects and so fits a partly completed start. Reverse order keeps the listeners alive until the filters are gone.

This does ask something of the implementations. stop may now follow a partial start, and may come after stopFilters has already run. Whether the existing stop destroys filters itself, and whether a second pass over them is harmless, still has to be checked before a container adopts this. I write the expectation into the comments on both methods, so it is a stated contract and not a surprise.

State is small. inService guards against running the steps twice: a second start on a running application throws IllegalStateException before anything is called. After a failed start inService is still false, so shutDown does nothing and returns true, and start may be tried again if the application supports it. On the normal path shutDown returns what stopFilters reports, and a runtime exception from it reaches the caller, since there is no earlier failure to protect. The public methods are synchronized, so a thread asking for the failed step never sees a step that is merely in progress.

I use string constants for the steps. The only thing a caller does with the value is compare it or put it in a message, and a string serves both without asking more of the language than the rest of the interface does. The constants live inside the nested class so that implementing classes do not inherit names as general as FILTERS.

Tests should use a recording stub of the interface and check the order of calls. A clean start gives listeners, filters, servlets and a null failed step. A false from startFilters gives the result above. An exception from each of the three steps must arrive unchanged, with the right undo calls and the caller's context loader restored. One more test should make stopFilters throw during the undo, then check that the original exception still comes out, that stop was called, and that getUndoFailure holds the second one.

@@ -18,11 +18,15 @@
  * the same one that holds the container, naming context, class loader, sessions, filters and
  * listener notification. Attributes, init parameters and filter configs are also exposed as Maps
  * alongside the enumeration-style ServletContext accessors.
+ *
+ * Once the application is wired up and initialized, a {@link StartupSequence} puts it into service
+ * and takes it out again, calling the lifecycle methods below in their proper order.
  */
 public interface WebConApplication extends WebApplication, ServletContext {
   /**
    * Declares plain Exception, so any checked failure reaches the caller unwrapped. startFilters
    * and stopFilters report their outcome as a boolean instead of throwing.
+   * A StartupSequence does not call this method; initialize the application before starting it.
    */
   public void init() throws Exception;
 
@@ -37,7 +41,8 @@
   public WebContainer getContainer();
   
   /**
-   * Sets the Context associated with the web application.
+   * Sets the Context associated with the web application.  Set it before the application is started,
+   * so that listeners, filters and servlets can do lookups while they start.
    */
   public void setNamingContext( Context namingCtx );
   
@@ -53,7 +58,8 @@
   public void setRequestDispatcherFactory( RequestDispatcherFactory requestDispFact );
 
   /**
-   * Returns the classloader associated with this web application.
+   * Returns the classloader associated with this web application.  A StartupSequence makes it the
+   * context classloader of the calling thread while the application starts and shuts down.
    */
   public ClassLoader getClassLoader();
 
@@ -79,27 +85,32 @@
   public Authenticator getAuthenticator();
 
   /**
-   * Starts any listeners associated with this webapplication.
+   * Starts any listeners associated with this webapplication.  This is the first startup step;
+   * the listeners stay up until stop is called.
    */
   public void startListeners();
 
   /**
-   * Stops the web application.
+   * Stops the web application.  This may follow a startup that failed partway, so it has to cope with
+   * steps that never ran and with filters that stopFilters has already destroyed.
    */
   public void stop();
 
   /**
    * Initializes filter objects with FilterConfig objects and calls init on them so they are ready to operate.
+   * This is the second startup step, after startListeners.
+   * @return false if the filters could not be started, in which case the application must not go into service.
    */
   public boolean startFilters();
 
   /**
-   * Destroys any instantiated filter objects and prepares the filter for cleanup.
+   * Destroys any instantiated filter objects and prepares the filter for cleanup.  This comes before stop,
+   * and may also follow a call to startFilters that failed.
    */
   public boolean stopFilters();
 
   /**
-   * Loads all servlets.
+   * Loads all servlets.  This is the last startup step, after startFilters has succeeded.
    */
   public void loadServlets();
 
@@ -162,4 +173,109 @@
    */
   public a[] getRegisteredEndpoints();
 
+  /**
+   * Puts one initialized web application into service and takes it out again.  The steps run in the order
+   * listeners, filters, servlets.  When a step fails, whatever was started before it is stopped again.
+   */
+  public static final class StartupSequence {
+    public static final String LISTENERS = "listeners";
+    public static final String FILTERS = "filters";
+    public static final String SERVLETS = "servlets";
+
+    private final WebConApplication app;
+    private boolean inService;
+    private String failedStep;
+    private RuntimeException undoFailure;
+
+    public StartupSequence( WebConApplication app ) {
+      this.app = app;
+    }
+
+    /**
+     * Runs all startup steps.  An exception thrown by a step reaches the caller after the undo.
+     * @return false if the filters could not be started.
+     */
+    public synchronized boolean start() {
+      if (inService) {
+        throw new IllegalStateException("The web application is already in service.");
+      }
+      final Thread thread = Thread.currentThread();
+      final ClassLoader callerLoader = thread.getContextClassLoader();
+      undoFailure = null;
+      failedStep = LISTENERS;
+      thread.setContextClassLoader(app.getClassLoader());
+      try {
+        app.startListeners();
+        failedStep = FILTERS;
+        if (app.startFilters()) {
+          failedStep = SERVLETS;
+          app.loadServlets();
+          failedStep = null;
+          inService = true;
+        }
+      } finally {
+        try {
+          if (!inService) {
+            undo();
+          }
+        } finally {
+          thread.setContextClassLoader(callerLoader);
+        }
+      }
+      return inService;
+    }
+
+    /**
+     * Stops the filters and then the application.  Does nothing if the application is not in service.
+     * @return false if the filters reported a failure while stopping.
+     */
+    public synchronized boolean shutDown() {
+      if (!inService) {
+        return true;
+      }
+      final Thread thread = Thread.currentThread();
+      final ClassLoader callerLoader = thread.getContextClassLoader();
+      inService = false;
+      thread.setContextClassLoader(app.getClassLoader());
+      try {
+        return app.stopFilters();
+      } finally {
+        try {
+          app.stop();
+        } finally {
+          thread.setContextClassLoader(callerLoader);
+        }
+      }
+    }
+
+    /**
+     * Returns the step in which the last start failed, or null if it did not fail.
+     */
+    public synchronized String getFailedStep() {
+      return failedStep;
+    }
+
+    /**
+     * Returns the exception that interrupted the undo of a failed start, or null if there was none.
+     */
+    public synchronized RuntimeException getUndoFailure() {
+      return undoFailure;
+    }
+
+    private void undo() {
+      try {
+        try {
+          if (!LISTENERS.equals(failedStep)) {
+            app.stopFilters();
+          }
+        } finally {
+          app.stop();
+        }
+      } catch (RuntimeException e) {
+        // kept, not thrown, so that it does not hide the reason the start failed
+        undoFailure = e;
+      }
+    }
+  }
+
 }
